The Colors Background tab loses track of its own state. It reports that it has been displayed as soon as it exists, even if the user never opens it, so the notebook treats an untouched tab like one the user has worked in. A request to show the defaults, made before the tab is first opened, is remembered but never acted on. The tab should count as displayed only once it has really been on screen. A defaults request made earlier must still take effect when the notebook's changes are processed, opened tab or not.

The page keeps two pieces of state that are meant to work together: whether it has been displayed, and whether somebody asked for defaults before that. Both go wrong at the same spot, the end of the constructor. There fDisplayed_ is set to true unconditionally, and directly afterwards showDefaults_ is tested to decide whether to call resetFields.

The first half is wrong because a constructor says nothing about display. At that point the page has not been handed to any parent, so it cannot be on screen. The field comment even admits that every constructed page reports true from beenDisplayed, while the method's own description promises to tell whether the tab has already been displayed. The answer is a constant, and a constant cannot help a caller choose.

The second half is wrong because of timing. showDefaults is an instance method, so a caller can only reach it once the constructor has returned, and by then the only test shown for the flag has already run with the value false. The method body merely stores true. The request is accepted without complaint and then goes nowhere.

The two faults hide each other. The notebook asks beenDisplayed before it calls resetFields, and it also has a call to showDefaults, which is probably the branch for a page that is not displayed yet. Since beenDisplayed always says true, the resetFields route does the job today. If I corrected only beenDisplayed, the notebook would start relying on showDefaults, and its defaults request would vanish for an unopened tab. So they have to be repaired together.

There is a third link. The notebook calls processUserChanges on this page only when the page exists and beenDisplayed returns true. Suppose the user asks for defaults from another tab and confirms without ever opening this one. With a strictly literal beenDisplayed, the page would hold a pending reset and never be asked to carry it out. That would be worse than the present behaviour, so the answer has to cover pending work as well.

I therefore let beenDisplayed return true in two cases: the page has been on screen, or reset_ is set. reset_ is already the right marker, since it is set by resetFields and consumed once by the next processUserChanges. Using it means that a page never opened reports true exactly as long as there is something to process, and goes back to false afterwards. The method name becomes slightly narrower than its meaning, so its description has to say plainly what the second case is for.

For the first case I need a reliable signal that the page really appears. Overriding setVisible is tempting, but a component can be marked visible while the window around it is not yet open, so that would again report too early. A hierarchy listener that reacts to SHOWING_CHANGED and then checks isShowing answers the right question, because isShowing is true only when the component and all its ancestors are visible and the component is displayable. It works the same whether the page is revealed by a tab selection or by its window opening.

The listener needs to act only once. When the page shows for the first time it sets fDisplayed_ and removes itself. The flag stays true when the user moves to another tab or the window is hidden, which matters because edits made on an opened page must still be processed after the user has moved on. An event where the page disappears, or where some other hierarchy property changes, leaves the flag alone.

One alternative is to make the name literal by building the contents on first display, which the phrase about lazy displaying hints at. I decide against it. An empty page would report a different preferred size, which could change how the surrounding notebook is laid out, and the colour fields would take their starting values at a later moment. Neither is part of the problem. Keeping construction as it is confines the change to when the page calls itself displayed and what happens to a defaults request.

With the contents already there, showDefaults has no reason to wait. It can call resetFields straight away, which resets the colour fields and marks the view properties for reset. That is the same call the notebook ends up making today for an unopened tab, so a defaults request should lead to the same fields and the same later reset. The showDefaults_ field and the test in the constructor then have no purpose, and leaving them would only suggest a deferral that does not exist. If a caller invokes both resetFields and showDefaults in a row, the second call repeats the first and sets a flag that is already set.

Take a page that is constructed and never opened. Under the present lines fDisplayed_ is true, so beenDisplayed returns true and the notebook processes the page. Under the new lines fDisplayed_ and reset_ are both false, beenDisplayed returns false, and the page is passed over. This is the difference a caller will notice, and it is the intended one: the user cannot have changed anything on a page that was never on screen.

Now take the same unopened page with one showDefaults call. Today showDefaults_ becomes true, reset_ stays false, and a following processUserChanges finds no reset request. With the new behaviour reset_ becomes true at once, beenDisplayed returns true because of it, and the notebook goes on to process the page. Once the request has been consumed, reset_ is false again, and since the page was still never shown, beenDisplayed returns false.

Several descriptions need to follow. The comment on fDisplayed_ is false once the constructor no longer sets it. The showDefaults text speaks of lazy displaying, which misleads, and it should say that the request takes effect immediately on the fields and at processing time on the view properties. The resetFields description should mention its influence on beenDisplayed, because somebody altering reset_ later could otherwise break the unopened case without noticing. A short statement at class level ties these together.

A test should pin down four things. A fresh page that has no parent reports false. Placing it in a frame and showing the frame turns the answer to true, and hiding the frame leaves it true. Calling showDefaults on a page never shown turns it true, and processUserChanges then resets the view properties once and brings the answer back to false. Finally, a page sitting on an unselected tab of an open window still reports false until its tab is selected, which is the case a setVisible or constructor based flag is most likely to get wrong. The showing checks need a real display, so they probably belong apart from any headless tests.

@@ -15,11 +15,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 //*****************************************************************************
 /**
   * This class is for the Colors Background Tab for the view properties
   * notebook.
+  * <p>
+  * The contents are built by the constructor, but the page counts as displayed
+  * only once it has really been on screen. Defaults can be requested before
+  * that; the request then stays pending until processUserChanges is called.
   *
   */
 //*****************************************************************************
@@ -42,14 +48,14 @@
 	private IhsViewColorGroupPanel colorPanel_ = null;
 	private IhsViewPropertiesNotebook notebook_ = null;
 	/**
-	 * This is set at the end of the constructor, so every constructed page reports true from
-	 * beenDisplayed.
+	 * Set by RHierarchyListener the first time the page is showing on screen. It stays true when
+	 * the page is hidden again, because the user may have changed fields by then.
 	 */
 	private boolean fDisplayed_ = false;
 	private IhsJButton pageDefaultButton_ = null;
-	private boolean showDefaults_ = false;
-	/**
-	 * Set by resetFields and consumed once by the next processUserChanges.
+	/**
+	 * Set by resetFields and consumed once by the next processUserChanges. While it is set,
+	 * beenDisplayed returns true, so that a page that was never opened is processed too.
 	 */
 	private boolean reset_ = false;
 
@@ -86,22 +92,27 @@
 		sPanel.add(pageDefaultButton_);
 		s.add(sPanel, BorderLayout.EAST);
 		add(s, BorderLayout.SOUTH);
-		fDisplayed_ = true;
-		if (showDefaults_)
-			resetFields();
+		// The page has no parent yet, so it cannot be on screen. The listener notes the first
+		// time that it is.
+		addHierarchyListener(new RHierarchyListener());
 		validate();
 		if (trcOn)
 			IhsRAS.methodExit(RASconstructor, start);
 	}
 	//*****************************************************************************
 	/**
-	  * Return flag indicating if this tab has already been displayed.
-	  *
-	  * @return boolean true if page displayed in contentPane
+	  * Return flag indicating if this tab has already been displayed, or has
+	  * a request for the defaults waiting to be processed.
+	  * <p>
+	  * The caller uses this flag to decide if processUserChanges is needed. A
+	  * tab that was never opened has no user changes, but a pending request for
+	  * the defaults must not be lost.
+	  *
+	  * @return boolean true if page has been on screen or a reset is pending
 	  */
 	//*****************************************************************************
 	public boolean beenDisplayed() {
-		return fDisplayed_;
+		return fDisplayed_ || reset_;
 	}
 	//*****************************************************************************
 	/**
@@ -141,7 +152,8 @@
 	//*****************************************************************************
 	/**
 	  * Resets the color panel fields to their defaults and marks the view
-	  * properties for reset.
+	  * properties for reset. Until processUserChanges has done that reset,
+	  * beenDisplayed returns true even if the page was never on screen.
 	  *
 	  */
 	//*****************************************************************************
@@ -156,13 +168,33 @@
 	}
 	//*****************************************************************************
 	/**
-	  * Caller will call this before lazy displaying is done to request default
-	  * properties.
+	  * Caller will call this to request default properties for a page that has
+	  * not been displayed yet. The fields show the defaults at once, the view
+	  * properties are reset by the next processUserChanges, whether or not the
+	  * page is opened in between.
 	  *
 	  */
 	//*****************************************************************************
 	public void showDefaults() {
-		showDefaults_ = true;
+		// The fields exist since construction, so there is no need to wait for the display.
+		resetFields();
+	}
+	//*****************************************************************************
+	/**
+	  * RHierarchyListener notes the first time that this page is on screen
+	  *
+	  */
+	//*****************************************************************************
+	class RHierarchyListener implements HierarchyListener {
+		public void hierarchyChanged(HierarchyEvent he) {
+			// A page on an unselected tab, or in a window that is not open, is not showing.
+			boolean showingChanged = (he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+			if (showingChanged && isShowing()) {
+				fDisplayed_ = true;
+				// Only the first display matters.
+				removeHierarchyListener(this);
+			}
+		}
 	}
 	//*****************************************************************************
 	/**
